An inbox message's first link can be a copy link, meant to hand the user a code, but its button only tries to open a URL. Tapping it should put that text on the clipboard, while tapping the row should open the message content's own action URL.

Today the first entry from getLinks always becomes a navigation target. The button is shown with the link's text, actionUrl is overwritten with getLinkUrl(link), and both the button and the row get the same open listener. The inbox SDK also has links of type "copy", which carry a text rather than a destination. For those the URL is probably empty, so the overwrite loses the content's action URL as well, and a tap on either the button or the row does nothing.

I read the link's type and, for a copy link, its copy text. When that text is non-empty, actionUrl keeps the value from getActionUrl and the button gets a listener that writes to the clipboard. I check the type rather than only whether a copy text exists, because an ordinary link might carry leftover copy text and should still open. The clipboard write can live in this row: the listener only takes deeplinks, deletions and viewed reports here, and widening its interface would push the work onto every implementer. The button's label doubles as the clip label, so no new string is needed.

Take a link of type "copy" with text "SAVE10" and an empty URL, in a content whose action URL is "app://offers". At present deeplink is empty and both taps are ignored. Afterwards the button copies "SAVE10" and the row opens "app://offers". A link of another type with URL "app://menu" still opens that URL from both places.

A copy link with empty text falls back to getLinkUrl, as now. Because copyText starts as null on every bind with a non-null message and the button listener is always set again there, a row reused for such a message cannot keep an earlier code. Copying works even with a null listener, since nothing is reported through it. I add no confirmation message; recent Android versions show their own, while older ones stay silent. A test should pin the copied text, the row's target for a copy link, the empty-text fallback, and rebinding from a copy link to an ordinary one.

@@ -6,6 +6,9 @@
  */
 package app.shared;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.clevertap.android.sdk.inbox.CTInboxMessage;
@@ -44,6 +47,7 @@
         binding.consSmallBanner.setVisibility(View.GONE);
         binding.btnCta.setVisibility(View.GONE);
         String actionUrl = null;
+        String copyText = null;
         if (!message.getInboxMessageContents().isEmpty()) {
             CTInboxMessageContent content = message.getInboxMessageContents().get(0);
             // The first content's title and message replace the ones just set from the message.
@@ -61,25 +65,34 @@
             }
             // The content's action URL is the default target. A first entry in getLinks replaces
             // it and shows the button with that link's text. Example: one link gives the button
-            // the text from getLinkText, and a tap opens getLinkUrl for that link.
+            // the text from getLinkText, and a tap opens getLinkUrl for that link. A link of type
+            // "copy" that has a text is the exception: it leaves the default target to the row.
             actionUrl = content.getActionUrl();
             JSONObject link = content.getLinks() != null ? content.getLinks().optJSONObject(0) : null;
             if (link != null) {
                 binding.btnCta.setVisibility(View.VISIBLE);
                 binding.btnCta.setText(content.getLinkText(link));
-                actionUrl = content.getLinkUrl(link);
+                copyText = "copy".equalsIgnoreCase(content.getLinktype(link)) ? content.getLinkCopyText(link) : null;
+                if (StringUtils.isEmpty(copyText)) {
+                    actionUrl = content.getLinkUrl(link);
+                }
             }
         }
         binding.tvTime.setText(formatter != null ? formatter.format(itemView.getContext(), message.getDate()) : null);
         // Copied into a final local because the lambda below needs an effectively final value. A
-        // null or empty target makes taps do nothing.
+        // null or empty target makes the open listener do nothing.
         String deeplink = actionUrl;
         View.OnClickListener open = v -> {
             if (listener != null && !StringUtils.isEmpty(deeplink)) {
                 listener.onDeeplinkClicked(deeplink, message.getMessageId());
             }
         };
-        binding.btnCta.setOnClickListener(open);
+        // With a text to copy, the button fills the clipboard instead of opening the target.
+        String clipText = copyText;
+        binding.btnCta.setOnClickListener(StringUtils.isEmpty(clipText) ? open : v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.btnCta.getText(), clipText));
+        });
         binding.rootView.setOnClickListener(open);
         binding.ivCross.setOnClickListener(v -> {
             // The position is -1 when the row is no longer bound to an adapter item, so the delete
